Each press on the numeric pad copies the whole field into a new string and puts it back with setText. That replaces the buffer, resets the field and notifies listeners as if all the text changed, so typing gets slower as the amount grows. Each show also builds a new slide animation. The pad is also asked to show on every touch event, moves included. Key presses should change only the last character, and showing should reuse its slide. The resulting text, cursor position and look stay the same. Text watchers on the field will see one-character changes at the end instead of a whole-text replacement.

Every digit, dot and delete press ends up in insertKey. Today that method calls targetEditText.getText().toString(), which copies the whole content into a new String. It then builds a second string, either by concatenation or with substring, and hands it to setText. After that it fetches the Editable again and moves the cursor to the end. So one keystroke costs two string copies plus a full setText. In a TextView, setText is one of the heavier calls. It probably creates a fresh Editable through the factory, runs the input filters over the whole text, and tells every TextWatcher that the entire old text was replaced. It may also restart the input connection and ask for a relayout. The text only ever changes by one character at its end, so nearly all of that work is wasted. This is the path a user hits on every tap.

EditText.getText() already returns an Editable, and Editable can append a character or delete a range in place. I want insertKey to keep the same contract: "-1" deletes the last character, any other key goes on the end, and the cursor then goes to the end. The difference is that it works on the live buffer. It reads the length once, calls editable.delete(length - 1, length) when there is something to delete, and calls editable.append(key) otherwise. No String is built and the field keeps its buffer. Filters only look at the inserted character, and watchers get a one-character change.

Take two examples. With "12" in the field and the dot key pressed, the present code builds "12" and then "12.", then passes "12." to setText. A watcher sees start 0, before 2, count 3. The new code appends "." to the existing buffer, so the text is "12." and a watcher sees start 2, before 0, count 1. With "12." and delete, the present code calls substring(0, 2) and setText("12"). The new code calls delete(2, 3), giving "12". In both cases the cursor ends at 2 or 3, as before. Delete on an empty field still changes nothing and still moves the cursor to position 0.

Caller code could notice one thing: the arguments a TextWatcher receives now describe a small change at the end. Before, they described a replacement of everything. The final text is the same. Any watcher that reformats the amount probably reads the Editable rather than the counts, but the task mentions this so nobody is surprised. Filters need a thought too. With a length-limiting filter, the old setText would cut "content + key" back to the limit. The new append would have the key rejected. Either way the field keeps its old content, so the result matches.

The second cost sits in showKeyboard. Each time the pad goes from GONE to VISIBLE it creates a new AnimatorSet, a new ObjectAnimator with the "translationY" property name, and a new LinearInterpolator. An ObjectAnimator created from a property name resolves the setter by reflection when it first starts, so that lookup happens on every show. The animator only ever does one thing: slide translationY from the current height to 0 over 400 ms. It can therefore be built once in initView and reused. On each show I cancel it, set its start value with setFloatValues(keyboardView.getHeight(), 0) and start it again. The set wrapping a single animator added nothing, so the field becomes an ObjectAnimator. It is private, so nothing outside the class depends on its type. The AnimatorSet import then goes away.

Building the animator in initView means it has to be created after keyboardView is inflated, because ofFloat needs its target. The present first line of initView creates the set before inflation, so that line moves below the inflate call. The initial values 0f, 0f are placeholders that setFloatValues replaces before every start. Duration and interpolator are set once and stay at 400 ms and linear. The field comment currently says the animator is replaced on every show, which will no longer be true, so it needs rewording. The comment inside showKeyboard about building a new set also needs rewording.

Behaviour around cancel stays as it is now. Before, cancelling the old set left translationY wherever it had reached, and the new set then jumped to the full height. Now cancelling the shared animator does the same and its restart jumps to the full height. keyboardView.getHeight() is still read right after setVisibility(VISIBLE), as in the present code, so the first show behaves exactly as it does today.

hideKeyboard currently sets the pad to GONE and leaves any running slide alone. The animator then keeps ticking for the rest of its 400 ms and updates translationY on a view nobody can see. Cancelling it there saves that work. It also changes nothing visible, because the next show cancels anyway and restarts from the full height.

The third, smaller cost is in the touch listener on the target field. It calls showKeyboard for every MotionEvent, including every ACTION_MOVE while a finger drags to place the cursor. showKeyboard returns early once the pad is VISIBLE, so those calls do little. Still, they are a method call and two checks per move event for no reason. Every gesture begins with ACTION_DOWN, so reacting only to getActionMasked() == ACTION_DOWN shows the pad at the same moment it appears today. The listener still returns false, so the EditText keeps handling focus and cursor placement itself. The one case where this differs is hiding the pad in the middle of a gesture on the field. That would need a second finger on the hide key, and waiting for the next touch to reopen the pad is acceptable there.

I am not touching the onClick switch or the "-1" marker. The switch on view ids is cheap, and the string comparison is negligible next to what setText cost. Changing the marker would spread the change across every case for no measurable gain. initView's thirteen lookups run once per construction and are not a hot path.

A test should type "1", "2", "." and then delete on an attached EditText. It should assert the text is "1", "12", "12." and "12" in turn, with the selection at the text length each time. It should also check that delete on an empty field leaves "" with the cursor at 0. A TextWatcher in the test can pin down that each press reports before 0, count 1 for an insert and before 1, count 0 for a delete. A second check should show, hide and show again, and assert that translationY reaches 0 after the last show.

Callers keep the same calls in the same order: findViewById, showKeyboard, setEditText and hideKeyboard, with the same visibility results. The change is internal to the key path and the slide. No public signature moves.

@@ -8,7 +8,6 @@
  */
 package com.talbenex.xianmao.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -38,9 +37,9 @@
     private View keyboardView;
 
     /**
-     * Replaced on every show, so it only ever holds the latest slide-in.
+     * Built once in initView and reused by every show; only its start value changes per show.
      */
-    private AnimatorSet showHideAnimator;
+    private ObjectAnimator showHideAnimator;
 
     /**
      * Null until setEditText is called, and every key press writes to it.
@@ -75,7 +74,11 @@
         targetEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                KeyboardSimple.this.showKeyboard();
+                // Only the first event of a gesture can change anything, because showKeyboard does
+                // nothing once the pad is VISIBLE, so move and up events are not passed on.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    KeyboardSimple.this.showKeyboard();
+                }
                 // Returning false lets the EditText still handle the touch itself, such as taking
                 // focus and placing the cursor.
                 return false;
@@ -100,10 +103,15 @@
 
 
     private void initView() {
-        showHideAnimator = new AnimatorSet();
         // Inflated without a parent, so its size comes from the MATCH_PARENT by WRAP_CONTENT
         // params given to addView below.
         keyboardView = LayoutInflater.from(getContext()).inflate(R.layout.layout_keyboard, null);
+        // One slide-in animator is built here and reused by every show, so showing the pad does
+        // not allocate a new set, animator and interpolator or resolve the property again. The
+        // start value is set on each show.
+        showHideAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0f, 0f);
+        showHideAnimator.setDuration(400);
+        showHideAnimator.setInterpolator(new LinearInterpolator());
         ImageView keyboardHide = (ImageView) keyboardView.findViewById(R.id.keyboard_hide);
         ImageView keyboardDel = (ImageView) keyboardView.findViewById(R.id.keyboard_del);
         TextView keyboard0 = (TextView) keyboardView.findViewById(R.id.keyboard_0);
@@ -139,15 +147,12 @@
     public void showKeyboard(){
         if(keyboardView != null && keyboardView.getVisibility() == GONE){
             keyboardView.setVisibility(VISIBLE);
-            // Cancels any slide still running before a new set is built, so two animators never
-            // drive translationY at once.
+            // Stops any slide still running before the same animator is restarted, so
+            // translationY is only ever driven by one run at a time.
             showHideAnimator.cancel();
-            showHideAnimator = new AnimatorSet();
             // Starts the pad one view height below its resting place and moves it to offset 0,
             // which slides it up into view.
-            showHideAnimator.playTogether(ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardView.getHeight(), 0));
-            showHideAnimator.setDuration(400);
-            showHideAnimator.setInterpolator(new LinearInterpolator());
+            showHideAnimator.setFloatValues(keyboardView.getHeight(), 0);
             showHideAnimator.start();
         }
 
@@ -155,7 +160,9 @@
 
     public void hideKeyboard(){
         if(keyboardView != null && keyboardView.getVisibility() == VISIBLE){
-            // Hiding takes effect at once, with no animation.
+            // Hiding takes effect at once, with no animation; a slide still running is stopped
+            // so it does not keep updating a view that is GONE.
+            showHideAnimator.cancel();
             keyboardView.setVisibility(GONE);
         }
     }
@@ -210,19 +217,20 @@
     }
 
     private void insertKey(String key) {
-        // The whole text is rebuilt and each key goes on the end, whatever the cursor or
-        // selection. Example: "12" plus "." gives "12.", delete on "12." gives "12", and delete on
-        // an empty field does nothing.
-        String content = targetEditText.getText().toString();
+        // Each key changes the field's Editable in place and goes on the end, whatever the cursor
+        // or selection, so no copy of the text is made and the buffer is not replaced. Example:
+        // "12" plus "." gives "12.", delete on "12." gives "12", and delete on an empty field does
+        // nothing.
+        Editable editable = targetEditText.getText();
+        int length = editable.length();
         if(key.equals("-1")){
-            if(content.length() > 0){
-                targetEditText.setText(content.substring(0,content.length() -1));
+            if(length > 0){
+                editable.delete(length - 1, length);
             }
         } else {
-            targetEditText.setText(content + key);
-        }
-        Editable editable = targetEditText.getText();
-        // setText replaces the content, so the cursor is moved to the end after every key.
+            editable.append(key);
+        }
+        // The cursor may sit anywhere before the change, so it is moved to the end after every key.
         Selection.setSelection(editable, editable.length());
     }
 }
